The input screen's two child lists are not put into a defined state when it is set up. Both are added without either being hidden, so until the text first changes they sit on top of each other in the same container, and back presses go to the result list even when the field is empty. When the activity is recreated, a second pair of children is added on top of the pair its fragment manager brings back, and only the new pair is ever swapped. The screen should show only the list that matches the current text from the start, and keep one pair of lists across recreation.

Today the screen builds its children in initData: it creates a ResultListFragment and a HistoryListFragment, adds both to R.id.flContainer through the activity's fragment manager in one transaction, and commits. The comment there says plainly that neither child is hidden and that the first show and hide comes from the input listener. The listener in initViewObservable only reacts when inputField changes, and showFragment starts out null, so from creation until the first change both lists are visible at once.

That gap has effects beyond looks. Because the history list is added after the result list, it ends up on top, but the result list is still visible under it. onFragmentBackClick asks resultListFragment.isVisible() first, so on a fresh screen with an empty field the back press goes to the result list, not the history list the user is looking at. If the text never changes in a session, that state lasts the whole session.

Recreation makes it worse. The children live in the activity's manager, not a child manager, and the field comment says that is on purpose. When the activity is recreated, that manager restores the fragments it held, including the two lists. initData then runs again and unconditionally adds a new untagged pair. From then on the listener only hides and shows the new pair, because those are the objects in resultListFragment and historyListFragment; the restored pair is never touched and probably stays visible under or over them in the same container.

There is another way the first state can be wrong: the view model may keep its text across recreation (it is probably obtained through a provider that outlives the view). Say inputField holds "abc" when initData runs. Under the present lines both lists are added visible, and since inputField does not change, the listener never fires, so the result list and the history list overlap until the user types. Under the new lines initData picks the result list for "abc", shows it and hides the history list in the same transaction, and sets showFragment to the result list.

The fix has two parts that share one piece of logic. First, the children get fixed tags, and initData looks them up in the activity's manager before creating anything; only a missing child is created and added under its tag. Second, the transaction in initData also applies visibility for the text already in the field, and showFragment is set to the chosen child, so the listener only has work to do when the text really crosses between empty and non-empty.

I move the choice and the swap out of the listener into small private methods. pickChild returns the history list for null or "" (the same TextUtils.isEmpty test as today) and the result list otherwise. applyVisibility adds a show of the target and a hide of the other child to a given transaction. switchTo opens a transaction, applies visibility, commits with commitAllowingStateLoss and records showFragment. Both initData and the listener use pickChild and applyVisibility, so the first state and every later swap follow the same rule instead of two copies that can drift. The comment explaining commitAllowingStateLoss moves with the commit into switchTo.

I keep commit in initData rather than switching it to commitAllowingStateLoss, because it was commit before and initData runs during view setup, not at arbitrary times like the listener. The asynchronous-commit comment stays where it is, and showFragment is assigned right after commit; it only records which object was chosen, so it does not matter that the transaction has not run yet.

The code itself suggests another fix: move the children to getChildFragmentManager(), which would tie them to this fragment and drop the duplicates on its own. I do not take that route. The field comment says the activity's manager is deliberate, other code may rely on the children living there, and changing managers changes how they are restored and torn down. Looking them up by tag in the manager already used fixes the duplication without changing who owns them.

findChild is generic over the expected type and returns null when nothing is found under the tag or when what is found has another type. In that second case a new child is added under the same tag, which should not happen in practice but does not crash. The lookup is by tag only, so it cannot pick up one of the untagged children from before this change; that only matters for state saved by a build without tags.

Edge cases in the listener. Before initData has run, both fields are null. Today, if the text changed in that window, showFragment and both children were all null, so neither branch's check passed and no transaction ran. Now pickChild returns null while either child is missing, and the listener simply skips the swap; setContent was and is guarded by its own null check. applyVisibility also does nothing for a null target, so initData cannot fail on it either.

The swap rule is the same as today. Typing "a" into an empty field, showFragment is the history list (set by initData), pickChild gives the result list, switchTo shows it and hides history, and scrollToTop pulls the app bar back. Typing "ab" next, pickChild again gives the result list, it equals showFragment, and nothing but setContent runs. Clearing the field brings back history with one transaction. The only difference is that the first "a" no longer has to hide a list that was wrongly visible.

scrollToTop is still called only from the listener on a real swap, not from initData; on setup the app bar is already at its first position, and a restored screen should keep whatever its behaviour restored. onFragmentBackClick needs no change: once the hidden child really is hidden, isVisible picks the shown one, and its comment stays true. The class header and the field comments for historyListFragment and showFragment do change, because they describe initData as only adding children and showFragment as starting null until the first change.

One thing still to check is the result list's content after recreation when the field is not empty. initData does not call setContent, because the child may not be attached yet when the async commit is still pending; the restored child probably keeps its own state, and a restored EditText probably pushes its text through the binding and fires the listener again.

A test should pin down four things: after initData with empty text, the history list is shown and the result list hidden; with "abc", the reverse; recreating the activity leaves exactly one fragment under each tag in flContainer; and typing "a" then "ab" from empty runs exactly one swap.

@@ -1,10 +1,12 @@
 /*
  * Runs the input screen: a text field bound to IndexViewModel above a container that stacks a
  * result list and a history list and swaps between them. onCreate takes the activity's fragment
- * manager, and initData uses it to add both child fragments. initViewObservable then watches
- * inputField. Each change goes to the result list, and a change between empty and non-empty text
- * picks which child is shown and pulls the app bar back to its top offset. Back presses go first
- * to the visible child, and clipboard text can be pasted at the cursor, capped at 1000 characters.
+ * manager, and initData uses it to find the children it restored, or to add them under fixed tags,
+ * and shows only the one that matches the text already in the field. initViewObservable then
+ * watches inputField. Each change goes to the result list, and a change between empty and
+ * non-empty text picks which child is shown and pulls the app bar back to its top offset. Back
+ * presses go first to the visible child, and clipboard text can be pasted at the cursor, capped at
+ * 1000 characters.
  */
 package com.telsavan.hanyu2pinyin.ui.index;
 
@@ -37,8 +39,16 @@
 		extends BaseFragment<FragmentIndexBinding, IndexViewModel> {
 
 	/**
-	 * Created in initData, so it is null before then; the input listener checks for that before
-	 * forwarding text.
+	 * Tags under which the two children are added to the activity's manager. After the activity is
+	 * recreated the manager brings the children back on its own, and initData looks them up under
+	 * these tags instead of stacking a second pair on top of them.
+	 */
+	private static final String TAG_RESULT_LIST = "index_result_list";
+	private static final String TAG_HISTORY_LIST = "index_history_list";
+
+	/**
+	 * Found or created in initData, so it is null before then; the input listener checks for that
+	 * before forwarding text.
 	 */
 	private HistoryListFragment historyListFragment;
 	private ResultListFragment resultListFragment;
@@ -48,8 +58,9 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * The child the input listener last made visible; it starts null, so the first text change
-	 * after initData runs a transaction in either branch.
+	 * The child last made visible. initData sets it to the child that matches the text at that
+	 * time, so the input listener only runs a transaction when the text crosses between empty and
+	 * non-empty.
 	 */
 	private Fragment showFragment = null;
 
@@ -87,27 +98,10 @@
 						resultListFragment.setContent(viewModel.inputField.get());
 					}
 					// Null and "" both count as empty and bring back the history list.
-					if (TextUtils.isEmpty(viewModel.inputField.get())){
-						if (showFragment != historyListFragment) {
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.hide(resultListFragment);
-							fragmentTransaction.show(historyListFragment);
-							// Allowed after state is saved, because text can change at any time,
-							// for example from a bus event or a camera result; the swap is then
-							// left out of saved state.
-							fragmentTransaction.commitAllowingStateLoss();
-							showFragment = historyListFragment;
-							scrollToTop();
-						}
-					}else {
-						if (showFragment != resultListFragment) {
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.show(resultListFragment);
-							fragmentTransaction.hide(historyListFragment);
-							fragmentTransaction.commitAllowingStateLoss();
-							showFragment = resultListFragment;
-							scrollToTop();
-						}
+					Fragment target = pickChild(viewModel.inputField.get());
+					if (target != null && target != showFragment) {
+						switchTo(target);
+						scrollToTop();
 					}
 				} catch (Throwable e) {
 				}
@@ -144,13 +138,37 @@
 		// Exposes this fragment to the layout's binding expressions.
 		binding.setFragment(this);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		resultListFragment = new ResultListFragment();
-		historyListFragment = new HistoryListFragment();
-		// Neither child is hidden here; the first show and hide comes from the input listener.
-		fragmentTransaction.add(R.id.flContainer, resultListFragment);
-		fragmentTransaction.add(R.id.flContainer, historyListFragment);
+		// After the activity is recreated its manager has already brought both children back, so
+		// they are reused; only a missing child is created and added.
+		resultListFragment = findChild(TAG_RESULT_LIST, ResultListFragment.class);
+		if (resultListFragment == null) {
+			resultListFragment = new ResultListFragment();
+			fragmentTransaction.add(R.id.flContainer, resultListFragment, TAG_RESULT_LIST);
+		}
+		historyListFragment = findChild(TAG_HISTORY_LIST, HistoryListFragment.class);
+		if (historyListFragment == null) {
+			historyListFragment = new HistoryListFragment();
+			fragmentTransaction.add(R.id.flContainer, historyListFragment, TAG_HISTORY_LIST);
+		}
+		// The same transaction hides the child that does not match the text now in the field, so
+		// the two lists are never shown on top of each other while waiting for the first change.
+		Fragment target = pickChild(viewModel.inputField.get());
+		applyVisibility(fragmentTransaction, target);
 		// commit is asynchronous, so the children are not yet attached when initData returns.
 		fragmentTransaction.commit();
+		showFragment = target;
+	}
+
+	/**
+	 * Returns the child the activity's manager holds under the tag, or null if there is none or it
+	 * is of another type.
+	 */
+	private <T extends Fragment> T findChild(String tag, Class<T> type) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	/**
@@ -191,6 +209,42 @@
 	}
 
 	/**
+	 * The child that belongs on screen for the given text: the history list for null or "", the
+	 * result list otherwise. Null before initData has created the children.
+	 */
+	private Fragment pickChild(String text) {
+		if (resultListFragment == null || historyListFragment == null) {
+			return null;
+		}
+		return TextUtils.isEmpty(text) ? historyListFragment : resultListFragment;
+	}
+
+	/**
+	 * Shows the target child, hides the other one and remembers the target as shown.
+	 */
+	private void switchTo(Fragment target) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		applyVisibility(fragmentTransaction, target);
+		// Allowed after state is saved, because text can change at any time, for example from a bus
+		// event or a camera result; the swap is then left out of saved state.
+		fragmentTransaction.commitAllowingStateLoss();
+		showFragment = target;
+	}
+
+	/**
+	 * Adds to the transaction a show of the target and a hide of the other child; adds nothing if
+	 * the target is null.
+	 */
+	private void applyVisibility(FragmentTransaction fragmentTransaction, Fragment target) {
+		if (target == null) {
+			return;
+		}
+		Fragment other = target == resultListFragment ? historyListFragment : resultListFragment;
+		fragmentTransaction.show(target);
+		fragmentTransaction.hide(other);
+	}
+
+	/**
 	 * Sets the app bar behaviour's offset to 0, its fully expanded position; does nothing if the
 	 * app bar has no AppBarLayout.Behavior.
 	 */
